In the general chat, sending a message before the room's chat has arrived from the database can wipe the whole conversation for everyone. Until the first value comes back, the chat label does not yet hold the room's text. A message sent in that window is stored on its own, replacing everything other users wrote.

Messages sent early should be kept on the phone. When the chat arrives they should be added after it, in the order they were sent, so no existing line is lost. Clearing the room in that window should also drop them.

The screen keeps one shared text under the tag "chat" and shows it in the `chat` label. `Screen5$Initialize` asks FirebaseDB1 for the value with `GetValue`. `FirebaseDB1$GotValue` hands whatever arrives to `FirebaseDB1$DataChanged`, which copies it into the label. Sending is a read-modify-write done entirely through the label. `enviar$Click` joins five text parts: the label's current `Text`, the name box, ": ", the message box and a new line. It then stores that as the whole new value of "chat". The label itself only changes when the database reports a value back.

That design is fine once the label mirrors the database. It breaks in the window between `Initialize` firing and the first `GotValue` or `DataChanged` arriving. During that window the label probably still holds whatever it started with, which is probably an empty text, because the screen only sets its width. If the user types a message and presses ENVIAR at that moment, the join's first part is that empty text. The store then writes a single line as the entire chat.

For example, suppose the database holds "Ana: hola\nPepe: que tal\n" and the reply has not arrived yet. Name "Luis" with message "buenas" stores "Luis: buenas\n". Both earlier lines are gone for every phone reading that tag. On a slow connection the window is easily long enough to hit.

The fix is to remember whether the chat has arrived at all. I add a `chatLoaded` flag to the screen. Until it is set, `enviar$Click` does not store anything. It keeps the finished line in a `heldLines` string on the phone, in the order sent, and still clears the message box so the user can keep typing. The first value to arrive sets the flag. If any lines are held, it stores that value with the held lines appended and empties the held text.

I put the flag handling in `FirebaseDB1$DataChanged` rather than in `GotValue`. `GotValue` already delegates to `DataChanged`, and either event can be the first to bring the chat. Whichever comes first should load it, and the second finds the flag already set and simply shows its value.

I considered two alternatives. One was simply refusing to send until the chat has arrived, with the click doing nothing. Compared with keeping the lines, that quietly throws away what the user typed after clearing nothing, or forces them to guess when to press again. Another alternative was to stop using the label as the base and keep a separate copy of the chat in a field. That would reshape every handler, and the label is already an exact mirror once loaded. Only the loading window needs special treatment.

The stored format stays exactly what it is today: one text under "chat", lines of "name: message" each ending in a new line. Other phones running the same screen therefore read and append to it unchanged.

For the loaded case, `enviar$Click` behaves as before. The five-part join still uses `Lit18` and `"join"`. Its first part is the label text when `chatLoaded` is true and an empty text otherwise, so the same join produces either the whole new chat or just the new line. With the chat "Ana: hola\n" loaded, "Luis" and "buenas" still store "Ana: hola\nLuis: buenas\n". Before loading, the same click holds "Luis: buenas\n" and stores nothing.

Flushing the held lines needs a join of two texts, the arriving value and the held lines. I add a `Lit19` type list of two texts next to the others. Passing the value through `callYailPrimitive` with that list coerces it to text, the same way the label property coerces it.

With "Ana: hola\n" arriving and "Luis: buenas\nLuis: hay alguien\n" held, the store becomes "Ana: hola\nLuis: buenas\nLuis: hay alguien\n". The label first shows "Ana: hola\n". Then, as with ordinary sends, it shows the full text once `DataChanged` reports it back. A brand-new room answers `GetValue` with the empty default. Held lines then simply become the start of the chat.

`borrar$Click` needs one change too. Pressing BORRAR means the user wants the room empty. If lines are held at that point and the old chat arrives afterwards, flushing would store the old chat plus those lines and undo the clear. So `borrar$Click` drops the held lines before storing the empty text.

One race remains that I do not try to solve. A `GotValue` reply that was sent before the clear can still carry the old text. That already happens today with the label, and it only matters for lines typed after BORRAR and before the reply.

Some edge cases stay as they are. An empty message box still returns `Values.empty` before anything is joined, so nothing is ever held for it. The name box is still kept between messages. If the user leaves the screen before the chat arrives, the held lines go with the screen instance. That seems acceptable, since nothing had been shared yet. `Screen6` reuses `lambda3`, `box` and `button`, none of which change. The `p$volver`, selector and component setup are untouched, so no new selectors or handlers are needed.

Comments have to follow. The file header promises that the label changes only when the database reports a value. That remains true, but it now also explains the held lines. The `Initialize` comment mentions that an empty reply counts as a loaded, empty room. The old comment in `enviar$Click` about always starting from the label, and the remark that the box is cleared after the store call, no longer hold in the held case, so both are rewritten.

A test should pin down several things. A send before any `GotValue` issues no `StoreValue` and clears the message box. A later `GotValue` of "Ana: hola\n" stores "Ana: hola\nLuis: buenas\n". A second value after loading causes no further store. After `borrar`, held lines are gone, and the next value stores nothing. The existing test probably drives the screen through its form object, so these cases fit next to it.

@@ -4,7 +4,9 @@
  * and their handlers, and YailForm's $define then creates them. Initialize asks the database for
  * the text, and both GotValue and DataChanged copy whatever arrives into the chat label. Sending
  * stores the label's text with one new line appended, and borrar stores an empty text. The label
- * therefore changes only when the database reports a value.
+ * therefore changes only when the database reports a value. Until the first value arrives the label
+ * does not hold the room's chat, so messages sent before then are held on the phone and stored,
+ * after the chat, by the first GotValue or DataChanged.
  */
 package valvadex.ai_kiocurrencia.tuteonline;
 
@@ -32,16 +34,23 @@
    */
   static final IntNum Lit15 = IntNum.make(-2);
   /**
-   * Type lists for runtime calls: one text argument, a tag with any value (text, any), and the
-   * five text parts that enviar joins.
+   * Type lists for runtime calls: one text argument, a tag with any value (text, any), the five
+   * text parts that enviar joins, and the arriving chat and held lines that DataChanged joins.
    */
   static final LList Lit16 = LList.list1(Lit2), Lit17 = LList.list2(Lit2, Lit3),
-      Lit18 = LList.makeList(new Object[] {Lit2, Lit2, Lit2, Lit2, Lit2}, 0);
+      Lit18 = LList.makeList(new Object[] {Lit2, Lit2, Lit2, Lit2, Lit2}, 0), Lit19 = LList.list2(Lit2, Lit2);
   static ModuleMethod lambda$Fn4;
   public Label chat;
   public TextBox nombre, mensaje;
   public Button enviar, borrar, volver;
   public FirebaseDB FirebaseDB1;
+  /**
+   * True once GotValue or DataChanged has brought the room's chat. Before that the label does not
+   * hold it, and storing the label plus a line would replace the whole chat with that line.
+   */
+  boolean chatLoaded;
+  /** Lines sent before the chat arrived, oldest first, each ending in a new line. */
+  String heldLines = "";
 
   public Screen5() {
     ModuleInfo.register(this);
@@ -99,7 +108,7 @@
   public Object Screen5$Initialize() throws Throwable {
     runtime.setThisForm();
     // The empty text is what GetValue gives back when the tag has no value yet, so a new room
-    // shows an empty chat.
+    // shows an empty chat, and any lines held meanwhile become the start of that chat.
     return runtime.callComponentMethod(Lit12, symbol("GetValue"), LList.list2("chat", ""), Lit17);
   }
 
@@ -125,7 +134,10 @@
     return runtime.setAndCoerceProperty$Ex(button, Lit5, text, Lit2);
   }
 
-  /** Adds "name: text" to the room's chat; an empty message is not sent. */
+  /**
+   * Adds "name: text" to the room's chat; an empty message is not sent. Before the chat has
+   * arrived the line is held, and the first GotValue or DataChanged stores it after the chat.
+   */
   public Object enviar$Click() throws Throwable {
     runtime.setThisForm();
     // Any result other than false from is-text-empty means the message box is empty, and the click
@@ -134,20 +146,30 @@
         "is text empty") != Boolean.FALSE) {
       return Values.empty;
     }
-    // The new chat is the label's current text plus one line. For example, chat "Ana: hola\n",
-    // name "Luis" and message "buenas" store "Ana: hola\nLuis: buenas\n". The label is not set
-    // here; it changes when DataChanged brings back the stored value.
-    runtime.callComponentMethod(Lit12, Lit14, LList.list2("chat", runtime.callYailPrimitive(strings.string$Mnappend,
-        LList.makeList(new Object[] {runtime.getProperty$1(Lit6, Lit5), runtime.getProperty$1(Lit7, Lit5), ": ",
-        runtime.getProperty$1(Lit8, Lit5), "\n"}, 0), Lit18, "join")), Lit17);
-    // The message box is cleared only after the store call returns, and the name is kept for the
-    // next message.
+    // Once the chat has arrived, the join starts from the label's current text and gives the new
+    // chat; before that it starts from nothing and gives just the line. For example, chat
+    // "Ana: hola\n", name "Luis" and message "buenas" store "Ana: hola\nLuis: buenas\n", and the
+    // same message sent before the chat arrives is held as "Luis: buenas\n".
+    Object joined = runtime.callYailPrimitive(strings.string$Mnappend,
+        LList.makeList(new Object[] {chatLoaded ? runtime.getProperty$1(Lit6, Lit5) : "", runtime.getProperty$1(Lit7, Lit5),
+        ": ", runtime.getProperty$1(Lit8, Lit5), "\n"}, 0), Lit18, "join");
+    if (chatLoaded) {
+      // The label is not set here; it changes when DataChanged brings back the stored value.
+      runtime.callComponentMethod(Lit12, Lit14, LList.list2("chat", joined), Lit17);
+    } else {
+      heldLines = heldLines + joined;
+    }
+    // The message box is cleared only after the line is stored or held, and the name is kept for
+    // the next message.
     return runtime.setAndCoerceProperty$Ex(Lit8, Lit5, "", Lit2);
   }
 
   public Object borrar$Click() throws Throwable {
     runtime.setThisForm();
     // Stores an empty text under "chat", which empties the room for everyone reading that tag.
+    // Lines held before the chat arrived are dropped too, so they are not stored after the old
+    // chat when it arrives.
+    heldLines = "";
     return runtime.callComponentMethod(Lit12, Lit14, LList.list2("chat", ""), Lit17);
   }
 
@@ -156,12 +178,28 @@
     return callProcedure("volver");
   }
 
-  /** The room's chat changed (on any phone): show it. */
+  /**
+   * The room's chat changed (on any phone), or GotValue brought it: show it. The first value to
+   * arrive marks the chat as loaded and, if lines were held meanwhile, stores the chat with them
+   * appended in the order they were sent.
+   */
   public Object FirebaseDB1$DataChanged(Object tag, Object value) throws Throwable {
     runtime.setThisForm();
     // The tag is ignored, since "chat" is the only tag this screen reads or writes.
+    if (!chatLoaded) {
+      chatLoaded = true;
+      if (!heldLines.isEmpty()) {
+        String held = heldLines;
+        heldLines = "";
+        // For example, value "Ana: hola\n" with "Luis: buenas\n" held stores
+        // "Ana: hola\nLuis: buenas\n". The label shows value until DataChanged brings that back.
+        runtime.callComponentMethod(Lit12, Lit14, LList.list2("chat", runtime.callYailPrimitive(strings.string$Mnappend,
+            LList.list2(value, held), Lit19, "join")), Lit17);
+      }
+    }
     return runtime.setAndCoerceProperty$Ex(Lit6, Lit5, value, Lit2);
   }
 
+  /** Initialize's reply, handled as DataChanged, so whichever of the two comes first loads the chat. */
   public Object FirebaseDB1$GotValue(Object tag, Object value) throws Throwable { return FirebaseDB1$DataChanged(tag, value); }
 }
